The list of exchangeable hotels always accepts row taps. Once the user has settled on a hotel and the screen is busy with that choice, a stray tap on another row is still passed on as a new selection, and nothing in the list suggests the choice is fixed. Let a screen lock the selection and release it again. While it is locked, row taps must not be reported, the rows should look unavailable for choosing with the chosen hotel still clear, and hotel details must still open. Lists that never use the lock must behave as they do today.

The row handler in convert has only two conditions today: a listener must be set, and getAdapterPosition must not return -1. If both hold, the tap goes out as onItemSelected(position). The adapter has no notion of a period in which choosing is closed, so a screen that has already acted on a choice keeps receiving new ones. The icon is just as unaware: it is picked from isSelect() alone, so an unselected row always looks as if it can be chosen.

The screen could try to handle this alone by returning early from its own onItemSelected. ExchangeHolidayActivity implements the listener interface and also calls onItemSelected(0) itself, so such a check would have to tell its own calls from taps. It would also leave the rows clickable and drawn as if they were open for choosing. The row is what accepts the tap and shows the state, so the lock belongs in the adapter.

Another tempting route is to call setListener(null) for the duration and set the listener again afterwards. The comment on the listener field rules that out: both click handlers check it, so clearing it would silence the details button along with the row. Looking at a hotel does not alter the choice, so details should keep working. I therefore want a separate piece of state that affects row taps only, leaving the listener alone.

I will add a boolean selectionLocked, false by default, with a setter and a getter. The setter returns at once when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new look. A full refresh is blunt, since it rebinds every attached row, but every row's appearance depends on the lock, and a lock should flip rarely. The getter is there for a screen that also makes selections in code, as the activity does with position 0, and wants to know the current state first.

The flag has to be read in the click handler when the tap happens, not only during binding. Notifying the adapter does not rebind rows on the spot; that waits for the next layout pass. A tap landing between the setter and that pass would reach a row that was bound while unlocked. With the condition inside onClick such a tap is dropped too, because the anonymous listener reads the adapter's field and not a copied value. This is the same reasoning the handler already follows for the position.

Binding should also stop the row from being clickable while locked, so that it gives no press feedback and does not offer itself to accessibility services as something to activate. Order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. I pass !selectionLocked on every bind, so a recycled or rebound row becomes clickable again once the lock is released. The details view is a separate view with its own listener, and neither the flag nor setClickable on itemView touches it.

For the look, I fade the selection icon on unselected rows to an alpha of 0.4 and keep the selected row's icon at 1. Fading every icon would blur the one fact the user most needs while the lock is on, namely which hotel was chosen. The alpha is assigned in both cases, because a recycled row would otherwise carry a faded icon over to a selected item or into the unlocked state. The drawables stay the same, so no new resource is needed.

Take three hotels at positions 0, 1 and 2, with position 1 selected. Today a tap on row 2 calls onItemSelected(2) whatever the screen is doing. With the lock on, the same tap reports nothing, and the icons are drawn at alphas 0.4, 1 and 0.4. Tapping details on row 2 still reports that item. After the lock is released, the rebind brings all three icons back to 1, and a tap on row 2 gives onItemSelected(2) again. A list whose owner never touches the lock has the flag at false, so the added condition is always true, the alpha is always 1 and the row stays clickable.

The lock governs taps only. It does not alter any isSelect flag, and a direct call to the screen's own onItemSelected is not stopped, because it does not pass through the adapter. I will say so in the setter's documentation, since someone could otherwise take the lock as a guarantee about the data. The interface keeps its two methods with the same signatures, so the activity needs no change to compile; only their comments gain a word about the lock. The setter should be called on the main thread, like any other call that refreshes the list.

A test should pin down the tap rule first: with a listener set and the selection locked, clicking a bound row reports nothing, while clicking its details view reports the item. It should also click a row bound before the lock was set, without rebinding, to cover the gap before the next layout. Rebinding one holder from a locked unselected item to a selected one, and then to an unlocked unselected one, should give icon alphas of 0.4, 1 and 1, with the row clickable only in the last case.

@@ -3,6 +3,9 @@
  * set: a row tap reports the row's position, and the details button reports the item itself. The
  * adapter never changes the selection; it only draws each item's isSelect flag, so whoever handles
  * onItemSelected has to update the flags and refresh the rows before the icons change.
+ *
+ * While the selection is locked, row taps are not reported and the icons of the unselected rows are
+ * faded. The details button works the same whether or not the selection is locked.
  */
 package com.cyrania.app.home.home_card.view.adapter;
 
@@ -22,9 +25,15 @@
 
 /**
  * 可兑换的酒店列表 Adapter. Tapping a row selects it (the activity keeps one selection), tapping
- * the details button opens the hotel.
+ * the details button opens the hotel. The activity can lock the selection while a choice must not
+ * change.
  */
 public class ExchangeListAdapter extends BaseRecyclerAdapter<UniversalHotelListEntity> {
+
+    /**
+     * Alpha of the select icon on rows that cannot be chosen because the selection is locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     /**
      * Null until setListener is called, and both click handlers check it, so taps made before then
@@ -32,12 +41,35 @@
      */
     private ExchangeAdapterListener listener;
 
+    /**
+     * True while row taps must not be reported. It is read when a tap happens as well as when a row
+     * is bound, so a tap made before the rows are redrawn is dropped too.
+     */
+    private boolean selectionLocked = false;
+
     public ExchangeListAdapter(Context context, int layoutId, List<UniversalHotelListEntity> data) {
         super(context, layoutId, data);
     }
 
     public void setListener(ExchangeAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or releases the selection and redraws the rows if that is a change. Only row taps are
+     * held back: the isSelect flags stay as they are, and the details button keeps working. Call it
+     * on the main thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -59,6 +91,9 @@
             tagTxt.setText(item.getHolidayTags());
         }
         selectImg.setImageResource(item.isSelect() ? R.drawable.room_select_icon : R.drawable.room_unselect_icon);
+        // The chosen row keeps its full icon while locked. The alpha is set in both cases because a
+        // recycled row keeps the alpha it had for an earlier item.
+        selectImg.setAlpha(selectionLocked && !item.isSelect() ? LOCKED_ICON_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +102,13 @@
                 // it was bound; -1 (NO_POSITION) means the row is no longer in the adapter, so the
                 // tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != -1) {
+                if (listener != null && !selectionLocked && position != -1) {
                     listener.onItemSelected(position);
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the row clickable.
+        holder.itemView.setClickable(!selectionLocked);
         // This listener captures the item rather than a position, so the details that open are for
         // the item this row was last bound to.
         details.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +123,14 @@
 
     public interface ExchangeAdapterListener {
         /**
-         * position is the row's index in the adapter's list.
+         * position is the row's index in the adapter's list. Not called while the selection is
+         * locked.
          */
         void onItemSelected(int position);
 
+        /**
+         * Called for a tap on the details button, also while the selection is locked.
+         */
         void onItemDetails(UniversalHotelListEntity entity);
     }
 }
